The leaderboard always numbers tied scores the "competition" way: 90, 90, 80 shows ranks 1, 1, 3, so a rank is skipped after every tie. For some boards, such as the sign-in board where many users share a score, that gap looks like a missing row and people ask where rank 2 went. We want the adapter to also offer the "dense" way, 90, 90, 80 showing 1, 1, 2. A board should be able to choose it when the adapter is built or switch later and renumber what is shown. Boards that choose nothing must keep today's numbering.

Today resetRank walks mDataSource in stored order. The first row gets rank 1, and its specifiedscore becomes startValue. For every later row, if the score equals startValue the row reuses startRank. Otherwise startValue moves to the new score and startRank jumps to i + 1, the row's 1-based position. That jump is what produces the gap: with scores 90, 90, 80, 70 the rankno values become 1, 1, 3, 4. The Javadoc on resetRank spells this out, so it is intended behaviour. It is just the only behaviour, and the adapter has no way to ask for anything else.

The need is a second rule for the else branch. When a new distinct score appears, its rank should be the previous rank plus one, not the position. The same four scores would then give 1, 1, 2, 3. Everything else about resetRank stays as it is. Rows are still taken in stored order, the tie test still compares only with the previous row, and rankno is still written as a string. Non-adjacent equal scores still get different ranks in both styles, because startValue only remembers the last distinct value.

I am making this a per-adapter option, not a global switch. The adapters already carry per-instance configuration through leaderboardType, set in the two-argument constructor. The fragment builds four separate adapters, one per board, so one board can use dense ranks while the others keep the standard style. A static flag would force all four boards to agree, which is exactly what the request wants to avoid.

The option is expressed the same way leaderboardType is: public int constants, RANK_STYLE_STANDARD and RANK_STYLE_DENSE. I considered a boolean such as "dense", but a named constant reads better at the call site and leaves room for a third style later without another signature. I give the constants the values 20 and 21, not 0 and 1 or anything overlapping the board types 10 to 13. If someone passes a board type where a rank style is expected, it is then simply not a valid style, instead of silently meaning something.

The default must remain the standard style. All four existing constructions go through the two-argument constructor and then call addData with isRefresh. Their output must not change, so the new field rankStyle is initialised to RANK_STYLE_STANDARD. Neither existing constructor touches it. The one-argument constructor and the LEADERBOARD_TYPE_DEFAULT comment stay accurate as they are.

There are two ways to choose the style. The first is a new three-argument constructor taking context, board type and rank style. It sets leaderboardType exactly as the two-argument one does, then the style. The second is a setter for a screen that wants to toggle the style while rows are already on screen. The constructor assigns the field directly rather than calling the setter. The setter calls notifyDataSetChanged, which I would rather not fire from inside a constructor before the adapter is attached to anything.

Validation follows the file's lenient style. Nothing in the adapter throws on odd input; resetRank, for instance, trusts JSONUtil.getInt. So an unrecognised style is ignored, and the adapter keeps whatever style it had. A small private helper, isValidRankStyle, holds that check so the constructor and the setter agree. A getter returns the current style for a fragment that needs to reflect it in a toggle.

The setter does three things. It returns early for an invalid style or for the style already in use, which avoids a pointless renumber and redraw. Otherwise it stores the new style. If mDataSource is not null it calls resetRank and notifyDataSetChanged, so the rankno values in the existing objects are rewritten and the visible rows rebind with the new numbers. The null check matters. The addData overloads treat mDataSource as possibly null and create it on first use, so before any data arrives it is probably null, and resetRank would fail calling length() on it. The setter then has nothing to renumber; the first addData will apply the chosen style.

Paging and refresh need no new code. Both addData overloads call resetRank over the whole list after appending, so a second page is renumbered together with the first, in whichever style is current. With dense ranking, a first page 90, 90, 80 gives 1, 1, 2. Appending a second page starting 80, 60 gives 1, 1, 2, 2, 3 across all five rows. The second 80 follows the first 80 directly, so the tie carries across the page boundary just as it does today in the standard style, where the same data gives 1, 1, 3, 3, 5. A refresh discards the old rows and the first row again starts at 1.

Inside resetRank the first-row block stays as it is, since rank 1 is the same in both styles. In the else branch, startValue is still updated, and then startRank either becomes i + 1 (standard) or is incremented (dense). The rankno write after it stays shared. I test for RANK_STYLE_DENSE explicitly and fall through to the standard rule otherwise. That way, even if the field somehow held an unexpected value, the adapter behaves as it always has. The Chinese comment above the loop says the rank jumps to the current position after a tie. That is now only true of one style, so I extend it with an English line covering the dense case. The resetRank Javadoc also gets the second rule and its example.

The icon logic in LeaderboardItemView keys on mPosition, not on rankno. Changing the rank style therefore leaves the icons unchanged: the total board still shows icons on rows 0 to 9 and the sport board on its first ten rows. That is the right outcome, since the icons are decoration by row position, not medals for ranks. The friend detail click passes leaderData, which XSON fills from the row object, so it will probably carry whichever rankno the current style wrote. That is consistent with what the row shows.

A one-row or empty list behaves identically in both styles. With zero rows neither block runs, and with one row only the first-row block runs. A list where every score is equal gives all 1s in both. Negative or zero scores are compared by equality only, so they need no special care. A missing specifiedscore probably comes back from JSONUtil.getInt as some default, and such rows tie with each other exactly as they do now.

A test should pin the default first. An adapter from the two-argument constructor given 90, 90, 80, 70 must still produce rankno 1, 1, 3, 4. The same data through the three-argument constructor with RANK_STYLE_DENSE should give 1, 1, 2, 3. A further case should cover switching with the setter after addData, checking that the existing objects' rankno values are rewritten. Other cases worth adding: calling the setter before any data does not throw, passing an unknown value such as LEADERBOARD_TYPE_SIGN leaves the style unchanged, and appending a second page under dense ranking continues the numbering over the whole list as in the example above.

Callers see only additions. The two public constants, the three-argument constructor, the setter and the getter are new. Every existing construction and addData call compiles unchanged and numbers rows as before.

@@ -40,6 +40,18 @@
 	public static final int LEADERBOARD_TYPE_SHARE = 12;
 	public static final int LEADERBOARD_TYPE_SIGN = 13;
 	
+	// 名次计算方式
+	/**
+	 * Tied rows share a rank and the next distinct score takes its 1-based position: scores
+	 * 90, 90, 80 give ranks 1, 1, 3. This is the style used unless another is chosen.
+	 */
+	public static final int RANK_STYLE_STANDARD = 20;
+	/**
+	 * Tied rows share a rank and the next distinct score takes the following number: scores
+	 * 90, 90, 80 give ranks 1, 1, 2.
+	 */
+	public static final int RANK_STYLE_DENSE = 21;
+	
 	/**
 	 * Used when the one-argument constructor runs, so such an adapter draws the total board's
 	 * icons.
@@ -47,6 +59,12 @@
 	private static final int LEADERBOARD_TYPE_DEFAULT = LEADERBOARD_TYPE_TOTAL;
 	
 	private int leaderboardType = LEADERBOARD_TYPE_DEFAULT;
+	
+	/**
+	 * How ties affect the ranks after them. Constructors that take no style keep the standard
+	 * one, so those boards number their rows as before.
+	 */
+	private int rankStyle = RANK_STYLE_STANDARD;
 
 	public LeaderboardAdapter(Context context) {
 		super(context);
@@ -56,6 +74,18 @@
 		super(context);
 		this.leaderboardType = leaderboardType;
 	}
+	
+	/**
+	 * Like the two-argument constructor, but also picks the rank style. An unknown style is
+	 * ignored and the standard one is kept.
+	 */
+	public LeaderboardAdapter(Context context, int leaderboardType, int rankStyle) {
+		super(context);
+		this.leaderboardType = leaderboardType;
+		if(isValidRankStyle(rankStyle)) {
+			this.rankStyle = rankStyle;
+		}
+	}
 
 	@Override
 	public BaseDataItemView instanceItemView() {
@@ -64,6 +94,36 @@
 
 	@Override
 	public void configureItem(BaseDataItemView itemView) {
+	}
+	
+	/**
+	 * Chooses how tied scores affect the ranks that follow them. An unknown style is ignored and
+	 * the current one kept. Rows already added are renumbered and redrawn at once; before any
+	 * data arrives the style is simply applied by the next addData.
+	 */
+	public void setRankStyle(int rankStyle) {
+		if(!isValidRankStyle(rankStyle)) {
+			return;
+		}
+		if(this.rankStyle == rankStyle) {
+			return;
+		}
+		this.rankStyle = rankStyle;
+		if(mDataSource != null) {
+			resetRank();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns RANK_STYLE_STANDARD or RANK_STYLE_DENSE.
+	 */
+	public int getRankStyle() {
+		return rankStyle;
+	}
+	
+	private static boolean isValidRankStyle(int rankStyle) {
+		return rankStyle == RANK_STYLE_STANDARD || rankStyle == RANK_STYLE_DENSE;
 	}
 
 	public void addData(JSONArray jsonArrNewData) {
@@ -101,9 +161,10 @@
 	/**
 	 * Ranks are recomputed over the whole list after every add, so a later page continues the
 	 * numbering. Rows are taken in their stored order. A row whose specifiedscore equals the
-	 * previous row's shares its rank; otherwise its rank is its 1-based position. Example: scores
-	 * 90, 90, 80 give ranks 1, 1, 3. Equal scores that are not next to each other get different
-	 * ranks.
+	 * previous row's shares its rank. Otherwise, under RANK_STYLE_STANDARD its rank is its 1-based
+	 * position, and under RANK_STYLE_DENSE it is one more than the previous row's rank. Example:
+	 * scores 90, 90, 80 give ranks 1, 1, 3 in the standard style and 1, 1, 2 in the dense style.
+	 * Equal scores that are not next to each other get different ranks in either style.
 	 */
 	private void resetRank() {
 		final int nLength = mDataSource.length();
@@ -118,6 +179,7 @@
 			startValue = JSONUtil.getInt(jsonObj, "specifiedscore");
 		}
 		// 其余位置：并列值同名次，之后名次跳到当前位置
+		// In the dense style the rank after a tie only goes up by one instead.
 		int value;
 		for (int i = 1; i < nLength; i++) {
 			jsonObj = JSONUtil.getJsonObjByIndex(mDataSource, i);
@@ -126,7 +188,11 @@
 				JSONUtil.setString(jsonObj, "rankno", String.valueOf(startRank));
 			} else {
 				startValue = value;
-				startRank = i + 1;
+				if(rankStyle == RANK_STYLE_DENSE) {
+					startRank ++;
+				} else {
+					startRank = i + 1;
+				}
 				JSONUtil.setString(jsonObj, "rankno", String.valueOf(startRank));
 			}
 		}
